On non-Windows systems the step switches the running process's group and then its user ID to the target user, runs the command, and switches back. If the user switch fails after the group switch has already succeeded, nothing switches the group back. The step fails, but the whole process keeps the target user's group for every later step. If restoring the user ID fails, the group restore is never even attempted. Each ID that was actually changed should be put back, and a failed restore should fail the step with a message that says so.

The non-Windows branch of execute saves the current real and effective uid and gid. It then calls LinuxFunctions.setRESId twice, first with "setresgid" and then with "setresuid", passing the target user's IDs from CheckCredentials. Only after both calls does the try open whose finally block switches back. That finally block calls setRESId with "setresuid" and the saved real and effective uid, and then with "setresgid" and the saved gid.

The try opens too late. Both switch calls sit before it, so any exception from them skips the finally block completely. The dangerous case is the second call. setresgid has already succeeded, and the process's real and effective gid now belong to the target user. If setresuid then throws, the exception goes straight to the outer catch. The step returns "Exception occurred, ..." as a failed BooleanResult, and the gid is never put back. The action switches the identity of the whole deployer process, not of a child, so every later step in that JVM runs with the wrong group. The failure message gives no hint of this.

The finally block has a second, smaller flaw. The two restores run one after the other with nothing between them. If the uid restore throws, the gid restore never runs. The exception still fails the step through the outer catch, but the process is left with the target user's gid. It may also keep the target user's uid, depending on how far the failed call got.

My fix is to track each switch as it happens. Two local booleans, gidSwitched and uidSwitched, start false. The try moves up so that it covers both switch calls, and each flag is set right after its call returns. A switch that throws never sets its flag. The finally block then knows exactly what to undo. If setresgid itself throws, neither flag is set and nothing is restored, which is right because nothing changed. If setresuid throws, only the gid is restored. That works because the uid is still the original one, which per the existing comment is root.

The restore moves into a private helper next to execute, restoreFormerIds. It keeps the existing order: uid first, then gid. The comment already explains why: the group can only be changed back once the effective uid is privileged again. Each call sits in its own try and catch, so a failing uid restore does not stop the gid attempt. If the uid could not be restored the gid attempt will probably fail too, but trying costs nothing and sometimes helps. Each failure is logged with its exception and added to a message. The helper returns null when everything that was switched is back, and otherwise a message starting "Failed to restore the former process identity;" that lists the UID or GID that could not be restored together with the cause.

In the finally block, a non-null message is thrown as a RuntimeException. The outer catch turns it into the usual failed BooleanResult, "Exception occurred, Failed to restore the former process identity; ...", so no new reporting path is needed. I considered returning a failed result straight from the finally block, but a return there would swallow exceptions without any trace, and the outer catch already does the right job. A thrown restore failure still replaces an exception from the run itself, just as a throwing setRESId in the old finally did. Because the helper logs each failure with its stack trace, the restore problem is not lost. I think that is the right priority: a process stuck under the wrong identity matters more than the command's own error.

The other structure the code suggests is to keep the switch calls outside the try and wrap only setresuid in its own catch that undoes the gid. That handles the first case but copies the restore logic into a second place, and it does nothing for the finally block. Flags plus one helper keep a single restore path for every exit: a failed switch, a failed run, a failed file write, or success.

Here is an example. Suppose setresuid is refused for the target user after the group switch worked. Under the present lines the step fails with "Exception occurred, " plus the switch error, and the process keeps the target gid. Under the new lines gidSwitched is true and uidSwitched is false. The finally block calls setresgid with old_rgid and old_gid and leaves the uid alone. The step fails with the same switch error, and the gid is back to its saved value.

A second example is a normal run where the uid restore throws. Today the step fails and setresgid is never called. With the change, setresgid is still attempted. The step fails with "Exception occurred, Failed to restore the former process identity; UID:" followed by old_uid and the cause in brackets, plus the GID part if that attempt fails too. When both restores succeed the helper returns null, and the step ends exactly as before through createResult, with the same messages and returnValue.

Nothing else about the step changes. Capturing the old IDs still happens before any switch, so a failure there still leaves nothing to undo. The argument array, getOutput, the file writes and the returnValue and invokeboolean assignments stay inside the same try, in the same order, still running as the target user. The comment after the switch is reworded so it stays true now that the switches are inside the try. The outer catch comment and the header comment at the top of the file each gain a few words to mention the restore failure and the partial-switch case.

A test should mock LinuxFunctions.setRESId to throw only on the "setresuid" call with the target uid. It should check that "setresgid" is then called with the saved real and effective gid, and that "setresuid" is never called with the saved values. A second test should throw from the uid restore, check that the gid restore is still invoked, and check that the result is false with a message containing "Failed to restore the former process identity". A third should check that a normal run restores uid and then gid, in that order, exactly as today.

@@ -5,7 +5,8 @@
  * RunAsClient on that server's port, and stops the server by name afterwards. On other systems it
  * checks the credentials, switches the JVM process's real and effective user and group IDs to the
  * target user, runs the command through UtilsPack.getOutput and writes its streams to files before
- * switching back. Only that path fills returnValue and invokeboolean, which createResult turns
+ * switching back whatever was switched, even when a later switch fails. Only that path fills
+ * returnValue and invokeboolean, which createResult turns
  * into the final result.
  */
 package com.beldevex.platform.shared.executables.actions;
@@ -212,14 +213,20 @@
 				LongInt old_ruid = LinuxFunctions.getCurrentProcessREUid().getReal_uid();
 				LongInt old_rgid = LinuxFunctions.getCurrentProcessREGid().getReal_gid();
 				_log.debug("Process previous UID:"+old_uid+ " & GID:"+old_gid);
+				// Each switch is recorded as soon as it succeeds, so the finally block restores
+				// exactly what was changed, even when the second switch fails after the first.
+				boolean gidSwitched = false;
+				boolean uidSwitched = false;
+				try {
 				// From here the process runs with the target user's real and effective IDs until
 				// the restore in the finally block; the group goes first, while the uid is still
 				// root, and the saved IDs stay so the restore may switch back.
 				LinuxFunctions.setRESId("setresgid", new LongInt(u_struct.getGid()), new LongInt(u_struct.getGid()));
+				gidSwitched = true;
 				LinuxFunctions.setRESId("setresuid", new LongInt(u_struct.getUid()), new LongInt(u_struct.getUid()));
+				uidSwitched = true;
 				// Everything from here to the process's end runs as the target user. The finally
-				// block restores the saved IDs even if the run or the file writes throw.
-				try {
+				// block restores the saved IDs even if a switch, the run or the file writes throw.
 				
 				// Putting exec path and args to one array
 	
@@ -263,10 +270,13 @@
 				_log.info("Setting current process to be the former user");
 	
 				_log.debug("Process previous UID:"+old_uid+ " & GID:"+old_gid);
-				// The uid is restored first, passing the saved real and effective values. The gid
-				// change follows, after the effective uid has been switched back.
-				LinuxFunctions.setRESId("setresuid", old_ruid, old_uid);
-				LinuxFunctions.setRESId("setresgid", old_rgid, old_gid);
+				// Only the switches that took effect are undone; both restores are attempted and
+				// any failure fails the step, since later steps would otherwise run under the
+				// wrong identity.
+				String restoreError = restoreFormerIds(uidSwitched, gidSwitched, old_ruid, old_uid, old_rgid, old_gid);
+				if (restoreError != null) {
+					throw new RuntimeException(restoreError);
+				}
 				}
 				
 			}
@@ -274,8 +284,8 @@
 			
 			}
 		    } catch (Exception ex) {
-		    	// Exceptions from both branches end here, including failures to switch IDs or
-		    	// write the output files.
+		    	// Exceptions from both branches end here, including failures to switch IDs, to
+		    	// restore the former IDs or to write the output files.
 		    	String msg="Exception occurred, "+ex.getMessage();
 		    	_log.error(msg,ex);
 				return new BooleanResult(false, msg,ex);
@@ -286,6 +296,37 @@
 		    
 		} else
 		    throw new RuntimeException("Bad input for action. executablePath or userName or executablePath is null.");
+    }
+
+    /**
+     * Restores the saved IDs for the switches that took effect. The uid goes first, passing the
+     * saved real and effective values, so the gid change follows after the effective uid has been
+     * switched back. A failure of one restore does not skip the other. Returns null when
+     * everything that was switched is back, otherwise a message naming what could not be restored.
+     */
+    private String restoreFormerIds(boolean uidSwitched, boolean gidSwitched, LongInt oldRuid,
+    		LongInt oldUid, LongInt oldRgid, LongInt oldGid) {
+		StringBuilder failures = new StringBuilder();
+		if (uidSwitched) {
+			try {
+				LinuxFunctions.setRESId("setresuid", oldRuid, oldUid);
+			} catch (Exception e) {
+				_log.error("Failed to restore process UID:"+oldUid+" "+e.getMessage(), e);
+				failures.append(" UID:").append(oldUid).append(" (").append(e.getMessage()).append(")");
+			}
+		}
+		if (gidSwitched) {
+			try {
+				LinuxFunctions.setRESId("setresgid", oldRgid, oldGid);
+			} catch (Exception e) {
+				_log.error("Failed to restore process GID:"+oldGid+" "+e.getMessage(), e);
+				failures.append(" GID:").append(oldGid).append(" (").append(e.getMessage()).append(")");
+			}
+		}
+		if (failures.length() == 0) {
+			return null;
+		}
+		return "Failed to restore the former process identity;" + failures.toString();
     }
 
     private String extractNamePortion(String userName) {
